When a workflow role no longer exists in Authz, callers get different answers depending on how Authz says so. exists() understands both a missing bundle and a NOT_FOUND failure, but loading the role, reading its name or listing its users and groups turns NOT_FOUND into a generic wrapped error that never says the role is missing. A missing role should always produce the same WF_ERROR naming the role, even if it disappears partway through a users or groups call, or while several threads share one adapter. exists() and all other Authz failures should behave as they do today.

Authz has two ways of saying that a role is absent: it can hand back a null bundle, or it can throw an AuthzException whose error code is NOT_FOUND. I can tell that both matter because exists() deals with both. It returns false when the bundle is null, and its catch block returns false again when the code is NOT_FOUND. Whoever wrote that method expected either answer.

load() only knows about the first one. If the bundle is null it builds message "22" with the role name and the class name and throws a WF_ERROR. If Authz throws instead, the catch block wraps whatever arrives through CMSException.getOne(this, e) without looking at the code. So the helpful message about a missing role appears only when Authz happens to choose the null form, and the other form looks like any other Authz failure.

This spreads, because getName() reloads before reading and both getUsers() and getGroups() go through getName(). Each of them inherits the uneven report from load(). They also have a gap of their own: after the name has been fetched, a second query is made by role name, and a role deleted between the two steps can make that query fail with NOT_FOUND. Their catch blocks wrap that blindly as well.

Take a role id "editors" that has been removed, with Authz answering by NOT_FOUND. Today exists() gives false, while load() throws the wrapped AuthzException and message "22" is never built. With the new code exists() still gives false, and load() throws the WF_ERROR with "editors" in its message, exactly what it already throws when Authz returns null for the same id.

The cause is that the same lookup is written out twice, each copy with its own idea of what absence looks like. I could copy the NOT_FOUND check into load() and stop there, but that leaves two copies free to drift apart again. I prefer one private lookup, findAuthzRoleBundle(), which requests only the name as both copies do now and returns null for either form of absence. exists() then compares the result with null, and load() raises the missing-role error when it is null. Any other error code is wrapped inside the lookup just as before.

exists() keeps its early answer: a null id, or one whose isNull() is true, still gives false before Authz is contacted. That check has to stay ahead of the lookup, since id.getId() on a null reference would fail. The method becomes much shorter, but its three outcomes of true, false and a CMSException for other failures stay the same.

For the member queries I need a translation rather than a null result, because a null from getUsers() already means that the role has no users. Returning null for a vanished role would blur two different situations. So the catch blocks hand the exception to a small toCMSException() helper, which yields the missing-role error for NOT_FOUND and the familiar wrapper for everything else. The missing-role error itself is built in one place, so load() and the two queries cannot word it differently.

Reading NOT_FOUND from the user or group query as a missing role is an inference. The role name is the only key that query is given, so it is probably the thing that was not found. If Authz also uses that code for a role that merely has no members, the new message would mislead, and that is worth confirming against the service. Such a call already ends in a CMSException today, so no successful result is at risk either way.

The catch blocks need the role name, which is currently declared inside the try. I move the getName() call in front of it. Nothing is lost by that: getName() reports its failures as CMSException, which the catch for AuthzException never handles anyway. It does mean the name lookup now happens before the method obtains its own Authz reference, but the lookup obtains Authz itself, so an unreachable service should still surface as a failure at the start of the call.

There is also a threading hole that touches the same promise. load() is synchronized, but getAuthzRoleBundle() calls it and then reads mAuthzRoleBundle after the lock is released. Suppose one thread loads "editors" successfully, the role is then deleted, and a second thread's load stores null and throws. The first thread now reads null from the field, and asking that for a name is a NullPointerException rather than a CMSException. Since NOT_FOUND will now also store null, leaving this alone would make the hole easier to hit.

Making getAuthzRoleBundle() synchronized closes it. Java monitors are reentrant, so calling the synchronized load() from inside is safe, and the load and the read become a single step with respect to other loads. Having load() return the bundle would be another route, but it is public and its void signature is probably fixed by the interface, so I leave it alone. The cost is small, as the remote call is already made under that same lock.

One thing I leave as it is: when Authz fails for some other reason, the assignment in load() never completes and the field keeps its earlier bundle. That is how it works at present, and it does no harm here because getAuthzRoleBundle() never reaches its return when load() throws. The field's comment only needs to say that null follows either form of absence.

What callers will notice is limited. They still catch a CMSException in every case, but for a role reported by NOT_FOUND it now carries WF_ERROR and message "22" in place of the wrapped Authz error. Code that inspected the wrapped error for this case would see the difference, and the original AuthzException is no longer passed along there. I accept that, since its content comes down to the role not being found, which the new message states along with the name. The engine adapter creates this class with its no-argument constructor, and that keeps working.

Tests should run load(), getUsers() and getGroups() against an Authz stub that returns null for the role and then against one that throws NOT_FOUND, and expect the same WF_ERROR naming the role. A stub that finds the role but throws NOT_FOUND from the member query covers the disappearance in between. A different error code should still come out through the ordinary wrapper, a role without members should still give null, and exists() should return false for both forms of absence. The threading case is harder to force, but a stub that blocks one lookup while another thread calls getName() would pin it down.

@@ -3,7 +3,9 @@
  * Authz role name, and every query obtains Authz through CMSServerHomeFactory.getAuthz(). load()
  * fetches the role bundle with only its name requested and caches it. getName() reloads before
  * reading, and getUsers() and getGroups() both go through getName(), so each of those calls makes
- * a fresh role lookup before its own query. Authz failures reach callers as CMSException.
+ * a fresh role lookup before its own query. Authz failures reach callers as CMSException. Authz may
+ * report an absent role with a null bundle or with NOT_FOUND; exists() answers false to both, and
+ * every other method turns both into the same WF_ERROR naming the role.
  */
 package com.garderen.cms.server.wf.pws;
 
@@ -40,15 +42,17 @@
 
 	/**
 	 * Written only by load(). It holds null before the first load and after a load in which Authz
-	 * returned no role.
+	 * reported the role as absent, be it with a null bundle or with NOT_FOUND.
 	 */
 	private AuthzRoleBundle mAuthzRoleBundle = null;
 
 	/**
 	 * Reloads on every call instead of reusing the cached bundle, so a role that has vanished from
-	 * Authz shows up here as a CMSException.
-	 */
-	private AuthzRoleBundle getAuthzRoleBundle() throws CMSException
+	 * Authz shows up here as a CMSException. Holds the lock across the load and the read, so that
+	 * a failing load in another thread cannot put null in between.
+	 */
+	private synchronized AuthzRoleBundle getAuthzRoleBundle()
+			throws CMSException
 	{
 		load();
 		return(mAuthzRoleBundle);
@@ -62,6 +66,31 @@
 	public WfRoleId getId() throws CMSException
 	{
 		return(WfRoleId.getOne(super.getId()));
+	}
+
+	/**
+	 * Looks the role up in Authz, requesting only its name. Returns null when the role is absent,
+	 * whether Authz says so with a null bundle or with NOT_FOUND. Any other AuthzException is
+	 * rethrown as a CMSException.
+	 */
+	private AuthzRoleBundle findAuthzRoleBundle(String roleName)
+			throws CMSException
+	{
+		try
+		{
+			Authz authz = CMSServerHomeFactory.getAuthz();
+			AuthzRoleBundleFlags flags = new AuthzRoleBundleFlags();
+			flags.setName();
+			return(authz.getRoleBundle(roleName, flags));
+		}
+		catch (AuthzException e)
+		{
+			if (e.getErrorCode() == AuthzErrorCode.NOT_FOUND)
+			{
+				return(null);
+			}
+			throw CMSException.getOne(this, e);
+		}
 	}
 
 	/**
@@ -76,35 +105,16 @@
 			log.debug("exists(id=" + id + ")");
 		}
 
-		try
-		{
-			if (id == null || id.isNull())
-			{
-				return(false);
-			}
-			else
-			{
-				Authz authz = CMSServerHomeFactory.getAuthz();
-				AuthzRoleBundleFlags flags = new AuthzRoleBundleFlags();
-				flags.setName();
-				AuthzRoleBundle roleBundle = 
-						authz.getRoleBundle(id.getId(), flags);
-				return(roleBundle != null);
-			}
-		}
-		catch (AuthzException e)
-		{
-			if (e.getErrorCode() == AuthzErrorCode.NOT_FOUND)
-			{
-				return(false);
-			}
-			throw CMSException.getOne(this, e);
-		}
-	}
-
-	/**
-	 * Calls are serialized on this adapter. Only the name field is requested from Authz. A null
-	 * bundle means the role is absent and becomes a WF_ERROR CMSException whose message carries
+		if (id == null || id.isNull())
+		{
+			return(false);
+		}
+		return(findAuthzRoleBundle(id.getId()) != null);
+	}
+
+	/**
+	 * Calls are serialized on this adapter. Only the name field is requested from Authz. An
+	 * absent role, however Authz reports it, becomes a WF_ERROR CMSException whose message carries
 	 * the role name and this class's name.
 	 */
 	public synchronized void load() throws CMSException
@@ -114,25 +124,36 @@
 			log.debug("load(id=" + "(" + getId() + ")");
 		}
 
-		try
-		{
-			Authz authz = CMSServerHomeFactory.getAuthz();
-			String roleName = getId().getId();
-			AuthzRoleBundleFlags flags = new AuthzRoleBundleFlags();
-			flags.setName();
-			mAuthzRoleBundle = authz.getRoleBundle(roleName, flags);
-			if (mAuthzRoleBundle == null)
-			{
-				MsgObject mo = SWfPWSMsg.getMsgObject(
-						"22", roleName, 
-						this.getClass().getName());
-				throw(CMSException.getOne(CMSErrorCode.WF_ERROR,this,mo));
-			}
-		}
-		catch (AuthzException e)
-		{
-			throw CMSException.getOne(this, e);
-		}
+		String roleName = getId().getId();
+		mAuthzRoleBundle = findAuthzRoleBundle(roleName);
+		if (mAuthzRoleBundle == null)
+		{
+			throw newRoleMissingException(roleName);
+		}
+	}
+
+	/**
+	 * Builds the one error that stands for a role Authz does not have.
+	 */
+	private CMSException newRoleMissingException(String roleName)
+	{
+		MsgObject mo = SWfPWSMsg.getMsgObject(
+				"22", roleName,
+				this.getClass().getName());
+		return(CMSException.getOne(CMSErrorCode.WF_ERROR,this,mo));
+	}
+
+	/**
+	 * Translates a failed member query. The role name is the only key of such a query, so
+	 * NOT_FOUND is taken to mean that the role vanished after its name was looked up.
+	 */
+	private CMSException toCMSException(String roleName, AuthzException e)
+	{
+		if (e.getErrorCode() == AuthzErrorCode.NOT_FOUND)
+		{
+			return(newRoleMissingException(roleName));
+		}
+		return(CMSException.getOne(this, e));
 	}
 
 	/**
@@ -146,14 +167,15 @@
 
 	/**
 	 * Users are identified by their Authz id, while getGroups() identifies groups by name. A role
-	 * with no users gives null, not an empty array, so callers must check for null.
+	 * with no users gives null, not an empty array, so callers must check for null. An absent role
+	 * never gives null; it is a WF_ERROR, even if it vanishes between the two queries.
 	 */
 	public WfUserId[] getUsers() throws CMSException
 	{
+		String roleName = getName();
 		try
 		{
 			Authz authz = CMSServerHomeFactory.getAuthz();
-			String roleName = getName();
 			AuthzUserBundleFlags flags = new AuthzUserBundleFlags();
 			flags.setId();
 			AuthzUserBundle[] userBundles = 
@@ -175,7 +197,7 @@
 		}
 		catch (AuthzException e)
 		{
-			throw CMSException.getOne(this, e);
+			throw toCMSException(roleName, e);
 		}
 	}
 
@@ -185,10 +207,10 @@
 	 */
 	public WfGroupId[] getGroups() throws CMSException
 	{
+		String roleName = getName();
 		try
 		{
 			Authz authz = CMSServerHomeFactory.getAuthz();
-			String roleName = getName();
 			AuthzGroupBundleFlags flags = new AuthzGroupBundleFlags();
 			flags.setName();
 			AuthzGroupBundle[] groupBundles =
@@ -210,7 +232,7 @@
 		}
 		catch (AuthzException e)
 		{
-			throw CMSException.getOne(this, e);
+			throw toCMSException(roleName, e);
 		}
 	}
 }
